Eleven start methods in OrderInterceptionMixin each look up the fragment, install the context and both item lists, and launch the run by hand. The assignments must all happen before the run begins, yet only a comment says so, and a new flow that forgets one could inherit steps from the previous flow. Some step lists are also written out twice, and startOrderCorrect builds a context that it never uses. Starting a flow should be handled in one place, so that a start method states only what is specific to it. Every flow must keep its current steps, order, context values and early returns, and callers must not need any change.

Every start method does two jobs today. The first job is specific to the flow: it builds an OrderInterceptionLogicContext and fills in values such as orderViewType, buySellType or depositAccType. The second job is the same everywhere. The method resolves fragmentRef, assigns executionContext, preExecutingItems and executingItems, and calls runInternal. Eleven methods carry their own copy of that second job, and nothing but repetition keeps the copies in agreement.

The second job has rules. The comment above startMarginCloseAll says that the context and the item lists must be installed before runInternal is called, because the run's finally block checks the context by identity. It also says that a start returns before touching any state if the fragment is gone. Those rules apply to all eleven methods, but they are documented on one of them, which is only a neighbour of the others. Someone who adds a flow by copying startStockBuy does not see them.

The easiest mistake is to leave out the line that sets preExecutingItems to null. It looks like noise in ten of the eleven methods, because only startOrderSelect has a pre-item. If the order-select dialog is still pending when a new flow without that line starts, the old OpenOrderSelectDialog stays in the pre-item list and precedes the new flow's steps. None of the present methods makes this mistake, so I am not fixing a live fault here. I am removing the opportunity for one.

The copies have already drifted in small ways. startMarginOrder installs the context on the mixin and then fills it, while startStockBuy fills it first and installs it afterwards. Both work, because everything happens synchronously before runInternal. Still, a reader has to establish that for each method separately. startOrderCorrect also constructs an OrderInterceptionLogicContext whose result is dropped, and then constructs a second one that it actually uses.

I put the shared job into a private function, startFlow, which takes a filled context, the main items and optional pre-items. It resolves the fragment and returns if there is none. Otherwise it assigns the three fields and calls runInternal with the same context object that it has just installed. The pre-items default to null, so a flow that does not mention them clears whatever was there before. The rules from the old comment move to this function, where they are now enforced as well as described.

I considered having startFlow create the context itself and take a lambda that fills it. That would keep the fragment check ahead of everything else, but it would re-indent the body of every start method and rename the variable in each one. It would also invite shadowing trouble, because parameters such as buySellType share their names with context properties. Passing in a finished context leaves the flow-specific assignments exactly as they read today, so it is easy to confirm that no value has changed.

That choice has one small consequence. A start method now builds its context and items before the fragment is checked. If the fragment is gone, those objects are created and discarded, and startBenefitCross performs its Stock.findByTradeMarket lookup for nothing. No field on the mixin is touched in that case, which is the guarantee that matters. The lookup is probably a plain query without side effects, though that is worth confirming before I rely on it.

The step lists get the same treatment where they are repeated. startMarginClose and startMarginSummaryClose both spell out RequestMarginOrderCloseInfo, CloseModalFragment and OpenMarginClose. The two close-all methods both spell out CloseModalFragment and OpenMarginCloseAll. I give each list a builder beside getStockBuyItems. A builder must return new instances on every call, because items carry a completed flag, so these are functions and not stored lists. The lists in startStockSell and startOrderCorrect have one user each, so they stay inline.

Take startMarginOrder with buySellType SELL and fromKeyword false, a combination that the order completion screen passes. At present the context gets isFromKeyword false, buySellType SELL and orderViewType MARGIN_NEW_SELL, then the pre-items become null and the main items come from getMarginOrderItems. With the shared start, the same three values are set on the same kind of context. startFlow then installs a null pre-item list and the result of getMarginOrderItems, and runs. The only difference is that the context is installed after it is filled, which nothing can observe between two synchronous statements.

startOrderSelect with a null stock is the other shape. Today it installs a context without a stock, a pre-item list holding one OpenOrderSelectDialog, and null main items. Afterwards it passes exactly those three things to startFlow, naming mainItems and preItems explicitly. The main items parameter therefore has to be nullable, because null is the legitimate starting state until the dialog result selects the steps.

The early returns in the two close flows need care. startMarginClose returns when refundKbnDisp is missing, and startMarginSummaryClose returns when the stock, spAccKbn or refundKbn is missing. In each case a flow already in progress must survive. Both sets of checks stay in their own methods, ahead of startFlow, so a summary whose spAccKbn is null still returns with the three fields untouched. In the summary method I also build the context after the checks instead of between them, and I reword its comment to match.

In startOrderCorrect I drop the unused context and also the assignment of stock to the context, because the same stock has already gone through the constructor. The other flows pass the stock only through the constructor, so the assignment adds nothing. The comment about its two steps and the unset orderViewType remains true and stays.

Several comments have to follow the code. The file header describes each start method as installing the steps and calling runInternal, which becomes the job of startFlow. The comment on getBenefitCrossItems says that it has the same step order as the other builders, and that stops being true once the margin close builders exist, so it should refer to the new-order builders only. The comment on preExecutingItems should say that startOrderSelect supplies the list, since it no longer assigns the field itself.

Tests should pin the installed state for each start method: the item classes in order, the pre-items, and the context values, all read before the run finishes. One case should start an order-select flow and then a stock purchase while the dialog is pending, and check that preExecutingItems is null. Another should call startMarginSummaryClose with a missing refundKbn during an active flow and check that the same context instance is still installed. A last case should clear the fragment reference and check that no start method alters the three fields. The public signatures stay as they are, so the calls from the balance, order and stock detail screens compile unchanged.

@@ -1,7 +1,7 @@
 /*
- * Runs multi-step order flows for a fragment. Each start method builds a fresh
- * OrderInterceptionLogicContext, fills it from its arguments, installs an ordered list of
- * OrderInterceptionItem steps and hands both to runInternal, which runs the steps one at a time in
+ * Runs multi-step order flows for a fragment. Each start method fills a fresh
+ * OrderInterceptionLogicContext from its arguments and passes it to startFlow with an ordered list
+ * of OrderInterceptionItem steps. startFlow installs both and calls runInternal, which runs the steps one at a time in
  * a main-scope coroutine. The order-select flow first runs a dialog as a pre-item. That dialog's
  * result, delivered through the router's callback subject, picks the main item list and then
  * completes the waiting item. The items list, pre-items list and context are written to the Bundle
@@ -119,7 +119,7 @@
         }
 
     /**
-     * Steps run before executingItems. Only startOrderSelect sets this to a non-null list, and
+     * Steps run before executingItems. Only startOrderSelect supplies a non-null list, and
      * completeOrderSelectDialog searches only this list.
      */
     var preExecutingItems: List<OrderInterceptionItem>? = null
@@ -253,7 +253,7 @@
     )
 
     /**
-     * Same step order as the other builders, with ValidateBenefitCross as the check step.
+     * Same step order as the new-order builders, with ValidateBenefitCross as the check step.
      */
     private fun getBenefitCrossItems(): List<OrderInterceptionItem> = listOf(
         RequestStockOrderBenefitCrossInfo(),
@@ -267,6 +267,21 @@
         ValidateAndRetryOrderBuy(),
         CloseModalFragment(),
         OpenOrderBuy()
+    )
+
+    /**
+     * Steps for closing margin positions, used for a single balance and for a summary alike. There
+     * is no validation step between the request and the screen.
+     */
+    private fun getMarginCloseItems(): List<OrderInterceptionItem> = listOf(
+        RequestMarginOrderCloseInfo(),
+        CloseModalFragment(),
+        OpenMarginClose()
+    )
+
+    private fun getMarginCloseAllItems(): List<OrderInterceptionItem> = listOf(
+        CloseModalFragment(),
+        OpenMarginCloseAll()
     )
 
     /**
@@ -337,23 +352,31 @@
     }
 
     /**
-     * The start methods share a pattern. Each returns before touching any state if the fragment is
-     * gone. Each installs the new context and item lists before calling runInternal, because the
-     * run's finally block checks the context by identity. This flow and startMarginCloseAllForced
-     * use the same two steps and differ only in isMarginOrderCloseAll, false here and true there.
+     * Installs a flow and runs it. Every flow starts here, with a context its start method has
+     * already filled. Returns before touching any state if the fragment is gone. The context and
+     * both item lists are installed before runInternal is called, because the run's finally block
+     * checks the context by identity. Leaving out preItems clears those of an earlier flow.
+     */
+    private fun startFlow(
+        context: OrderInterceptionLogicContext,
+        mainItems: List<OrderInterceptionItem>?,
+        preItems: List<OrderInterceptionItem>? = null
+    ) {
+        val fragment = fragmentRef.get() ?: return
+        this.executionContext = context
+        this.preExecutingItems = preItems
+        this.executingItems = mainItems
+        runInternal(fragment, context)
+    }
+
+    /**
+     * This flow and startMarginCloseAllForced use the same two steps and differ only in
+     * isMarginOrderCloseAll, false here and true there.
      */
     fun startMarginCloseAll() {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(null)
         executionContext.isMarginOrderCloseAll = false
-        this.executionContext = executionContext
-        this.preExecutingItems = null
-        this.executingItems =
-            listOf(
-                CloseModalFragment(),
-                OpenMarginCloseAll()
-            )
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getMarginCloseAllItems())
     }
 
     /**
@@ -361,9 +384,7 @@
      * MARGIN_NEW_SELL.
      */
     fun startMarginOrder(stock: Stock, buySellType: BuySellType, fromKeyword: Boolean) {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(stock)
-        this.executionContext = executionContext
         executionContext.isFromKeyword = fromKeyword
         executionContext.buySellType = buySellType
         executionContext.orderViewType = if (buySellType == BuySellType.BUY) {
@@ -371,9 +392,7 @@
         } else {
             OrderViewType.MARGIN_NEW_SELL
         }
-        this.preExecutingItems = null
-        this.executingItems = getMarginOrderItems()
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getMarginOrderItems())
     }
 
     /**
@@ -381,9 +400,7 @@
      * steps.
      */
     fun startDayMarginOrder(stock: Stock, buySellType: BuySellType, fromKeyword: Boolean) {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(stock)
-        this.executionContext = executionContext
         executionContext.isFromKeyword = fromKeyword
         executionContext.buySellType = buySellType
         executionContext.orderViewType = if (buySellType == BuySellType.BUY) {
@@ -391,19 +408,15 @@
         } else {
             OrderViewType.DAY_MARGIN_NEW_SELL
         }
-        this.preExecutingItems = null
-        this.executingItems = getDayMarginOrderItems()
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getDayMarginOrderItems())
     }
 
     fun startMarginClose(marginBalanceDetail: IQH49Element) {
-        val fragment = fragmentRef.get() ?: return
         // A missing refundKbnDisp ends the call before any field is set, so a flow already in
         // progress is kept.
         val refundDisplayType = marginBalanceDetail.refundKbnDisp ?: return
         val executionContext = OrderInterceptionLogicContext(marginBalanceDetail.stock)
         val buySellType = marginBalanceDetail.refundKbnDisp?.toCloseOrderBuySellType
-        this.executionContext = executionContext
         executionContext.marginBalanceDetail = marginBalanceDetail
         executionContext.buySellType = buySellType
         executionContext.depositAccType = marginBalanceDetail.spAccKbn
@@ -413,78 +426,45 @@
         // both use the same three steps.
         executionContext.isSummary = false
         executionContext.refundDisplayType = refundDisplayType
-        this.preExecutingItems = null
-        this.executingItems =
-            listOf(
-                RequestMarginOrderCloseInfo(),
-                CloseModalFragment(),
-                OpenMarginClose()
-            )
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getMarginCloseItems())
     }
 
     fun startMarginCloseAllForced() {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(null)
         executionContext.isMarginOrderCloseAll = true
-        this.executionContext = executionContext
-        this.preExecutingItems = null
-        this.executingItems =
-            listOf(
-                CloseModalFragment(),
-                OpenMarginCloseAll()
-            )
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getMarginCloseAllItems())
     }
 
     fun startMarginSummaryClose(requestSummaryInfo: IQH83MarginSummary) {
-        val fragment = fragmentRef.get() ?: return
-        // The context built on the next line is installed only after every check below passes. A
-        // missing stock, account type or refund type therefore returns and leaves the current flow
-        // untouched.
+        // startFlow is reached only after every check below passes. A missing stock, account type
+        // or refund type therefore returns and leaves the current flow untouched.
         val stock = requestSummaryInfo.getStock() ?: return
-        val executionContext = OrderInterceptionLogicContext(stock)
         val depositAccountType = requestSummaryInfo.spAccKbn ?: return
         val refundDisplayType = requestSummaryInfo.refundKbn ?: return
         val buySellType = refundDisplayType.toCloseOrderBuySellType
-        this.executionContext = executionContext
+        val executionContext = OrderInterceptionLogicContext(stock)
         executionContext.requestMarginBalanceSummary = requestSummaryInfo
         executionContext.buySellType = buySellType
         executionContext.depositAccType = depositAccountType
         executionContext.orderViewType = OrderViewType.fromRefundDisplayType(refundDisplayType)
         executionContext.isSummary = true
         executionContext.refundDisplayType = refundDisplayType
-        this.preExecutingItems = null
-        this.executingItems =
-            listOf(
-                RequestMarginOrderCloseInfo(),
-                CloseModalFragment(),
-                OpenMarginClose()
-            )
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getMarginCloseItems())
     }
 
     fun startBenefitCross(stock: Stock) {
-        val fragment = fragmentRef.get() ?: return
         // The flow works on the TSE listing of the same stock code, not on the stock passed in.
         val tsestock = Stock.findByTradeMarket(stock.code, TradeMarketType.TSE)
         val executionContext = OrderInterceptionLogicContext(tsestock)
         executionContext.orderViewType = OrderViewType.BENEFIT_CROSS
-        this.executionContext = executionContext
-        this.preExecutingItems = null
-        this.executingItems = getBenefitCrossItems()
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getBenefitCrossItems())
     }
 
     fun startStockBuy(stock: Stock, fromKeyword: Boolean) {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(stock)
         executionContext.orderViewType = OrderViewType.STOCK_BUY
         executionContext.isFromKeyword = fromKeyword
-        this.executionContext = executionContext
-        this.preExecutingItems = null
-        this.executingItems = getStockBuyItems()
-        runInternal(fragment, executionContext)
+        startFlow(executionContext, getStockBuyItems())
     }
 
     /**
@@ -516,36 +496,31 @@
      * between the request and the screen.
      */
     fun startStockSell(stockBalance: StockBalanceDetail) {
-        val fragment = fragmentRef.get() ?: return
         val executionContext = OrderInterceptionLogicContext(stockBalance.stock)
-        this.executionContext = executionContext
         executionContext.depositAccType = stockBalance.spAccKbn
         executionContext.orderViewType = OrderViewType.STOCK_SELL
-        this.preExecutingItems = null
-        this.executingItems =
+        startFlow(
+            executionContext,
             listOf(
                 RequestStockOrderSellInfo(),
                 CloseModalFragment(),
                 OpenOrderSell()
             )
-        runInternal(fragment, executionContext)
+        )
     }
 
     fun startOrderCorrect(orderExecutionInfo: IQH62Element, stock: Stock) {
-        val fragment = fragmentRef.get() ?: return
-        OrderInterceptionLogicContext(stock)
         val executionContext = OrderInterceptionLogicContext(stock)
         // Runs only two steps, with no modal-closing step, and leaves orderViewType unset.
-        this.executionContext = executionContext
-        executionContext.stock = stock
         executionContext.orderExecutionInfo = orderExecutionInfo
         executionContext.depositAccType = orderExecutionInfo.spAccKbn
-        this.preExecutingItems = null
-        this.executingItems = listOf(
-            RequestOrderCorrectInfo(),
-            OpenOrderCorrect()
+        startFlow(
+            executionContext,
+            listOf(
+                RequestOrderCorrectInfo(),
+                OpenOrderCorrect()
+            )
         )
-        runInternal(fragment, executionContext)
     }
 
     /**
@@ -553,14 +528,11 @@
      * and the stock may be null.
      */
     fun startOrderSelect(stock: Stock?) {
-        val fragment = fragmentRef.get() ?: return
-        val executionContext = OrderInterceptionLogicContext(stock)
-        this.executionContext = executionContext
-        this.preExecutingItems = listOf(
-            OpenOrderSelectDialog(orderSelect)
+        startFlow(
+            OrderInterceptionLogicContext(stock),
+            mainItems = null,
+            preItems = listOf(OpenOrderSelectDialog(orderSelect))
         )
-        this.executingItems = null
-        runInternal(fragment, executionContext)
     }
 
     /**
